Static chain lift ribbons sometimes vanish while the camera is close to them. The distance cull for cached meshes only checks the two ends and the point halfway between them. A long curved lift whose middle swings toward the player is culled even though part of it is well inside render distance. Cached ribbons should stay visible whenever any part of them is within range.

Today spanNearCamera reads two vertices from the cached mesh and hands them to nearCamera. The first vertex is the left edge at the first sample. The last vertex is the right edge at the second-to-last sample, because of the quad layout. nearCamera then tests those two points and the midpoint of the straight chord between them. That is three points for a span that can be many blocks long and strongly curved. Any bend that comes closer to the camera than those three points is invisible to the test, and the whole span is skipped. The cut-off at the second-to-last sample adds a smaller error at the far end.

One fix would be to loop over every vertex in spanNearCamera. That is exact, but it makes a per-frame check scale with mesh size, which goes against the point of a cheap pre-check. Static meshes never move once built. I can compute an axis-aligned box over all their vertices once and store it in CachedMesh. Then each frame I only need the distance from the camera to the nearest point of that box. I keep the existing four-argument CachedMesh constructor and have it derive the box from the vertex array. buildStaticMesh, and any other code that builds a mesh with four arguments, keeps working unchanged and gets bounds for free. The live path, spanNearCameraLive, still uses nearCamera, because live spans move and have no stored vertices to bound.

The box contains both old test points and, being convex, the chord midpoint too. The new check is therefore never stricter than the old one, so nothing that is drawn today gets culled. Diagonal spans get a looser box, so a few extra spans pass the cull. Since the result only decides whether to draw, that is the safe direction to err in. The empty-vertex case still returns true before the box is read, so the zero-vertex fallback of Vec3.ZERO for the bounds is never relied on there. The level and partialTickForRender parameters stay in the signature for callers, even though positions were already tick-independent. A test should pin down three things: a U-shaped mesh whose ends are far but whose middle is near must count as near; a mesh entirely outside the range must not; and the computed bounds must enclose every vertex.

Take a camera at (0, 64, 0) with maxRenderDistSq 1024, which is 32 blocks. Suppose a cached mesh runs from about (-40, 64, 40) to (40, 64, 40), bowing toward the camera through (0, 64, 10). Today the ends give squared distances of 3200 each. The chord midpoint (0, 64, 40) gives 1600. All three exceed 1024, so the span is culled. With the box, z spans roughly 10 to 40 and x spans -40 to 40. The clamped offsets are about 0 in x and 10 in z, plus a small y term from the 0.1875 lift. That gives a squared distance near 100, so the span is drawn.

A mesh lying entirely at z between 100 and 110 is still culled: its box distance squared is at least 10000.

@@ -209,12 +209,15 @@
         if (mesh.vertices.length == 0) {
             return true;
         }
-        // The first vertex is the left edge at the first sample. Because appendSegment ends each
-        // quad on a.right, the last vertex is the right edge at the second-to-last sample, not at
-        // the span's end.
-        Vec3 start = vertexWorldPosition(mesh.vertices[0], level, partialTickForRender);
-        Vec3 end = vertexWorldPosition(mesh.vertices[mesh.vertices.length - 1], level, partialTickForRender);
-        return nearCamera(camera, start, end, maxRenderDistSq);
+        // Distance from the camera to the nearest point of the box around every vertex, so a
+        // curved span whose middle bends toward the camera stays drawn even when both ends are
+        // far. The box is fixed at build time, like the vertices themselves.
+        Vec3 min = mesh.boundsMin();
+        Vec3 max = mesh.boundsMax();
+        double dx = Math.max(0.0, Math.max(min.x - camera.x, camera.x - max.x));
+        double dy = Math.max(0.0, Math.max(min.y - camera.y, camera.y - max.y));
+        double dz = Math.max(0.0, Math.max(min.z - camera.z, camera.z - max.z));
+        return dx * dx + dy * dy + dz * dz <= maxRenderDistSq;
     }
 
     /**
@@ -613,8 +616,38 @@
         int rebuildKey,
         RibbonVertex[] vertices,
         @Nullable RibbonEndcapFrame start,
-        @Nullable RibbonEndcapFrame end
-    ) {
+        @Nullable RibbonEndcapFrame end,
+        Vec3 boundsMin,
+        Vec3 boundsMax
+    ) {
+        /**
+         * Derives boundsMin and boundsMax from the vertex positions; an empty array gives zero
+         * bounds.
+         */
+        public CachedMesh(
+            int rebuildKey,
+            RibbonVertex[] vertices,
+            @Nullable RibbonEndcapFrame start,
+            @Nullable RibbonEndcapFrame end
+        ) {
+            this(rebuildKey, vertices, start, end, boundsCorner(vertices, true), boundsCorner(vertices, false));
+        }
+
+        private static Vec3 boundsCorner(RibbonVertex[] vertices, boolean min) {
+            if (vertices.length == 0) {
+                return Vec3.ZERO;
+            }
+            double x = vertices[0].x;
+            double y = vertices[0].y;
+            double z = vertices[0].z;
+            for (RibbonVertex v : vertices) {
+                x = min ? Math.min(x, v.x) : Math.max(x, v.x);
+                y = min ? Math.min(y, v.y) : Math.max(y, v.y);
+                z = min ? Math.min(z, v.z) : Math.max(z, v.z);
+            }
+            return new Vec3(x, y, z);
+        }
+
         @Nullable
         public RibbonEndcapFrame start() {
             return start;
